The listener on the detail button behavior hears about scroll offsets, but not when the button itself is shown or hidden, so its owner cannot react to that moment without repeating the position test. Tell the listener about each such change, once per change. Existing listeners must keep working untouched.

onDependentViewChanged compares top, the panel's top with the visibility offset applied, with child.getTop(), and sets the child to VISIBLE or INVISIBLE. The result goes nowhere else. OffsetListener has only onOffsetChanged, whose argument is a distance, so a listener that wants to start an animation when the button appears would have to rebuild the comparison from values that this method already holds.

I extend OffsetListener instead of adding a second listener type with its own setter, because the object interested in the offsets is probably the one interested in the button too. GameDetailFloatButton already registers an anonymous OffsetListener, and it must still compile. The new onVisibilityChanged therefore has an empty body, and implementing it is optional.

The assignment runs on every panel movement, so reporting each time would flood the listener. I read child.visibility before the assignment and report only if the result differs. Take a child top of 1200 and a button that is currently INVISIBLE. With top at 1100 the present code makes it VISIBLE silently; the new code does the same and then calls onVisibilityChanged(true). If top then moves to 1050, the button stays VISIBLE and nothing is reported. At 1250 it becomes INVISIBLE and the listener gets false. Equality still counts as hidden, since the test remains a strict less-than. I read the state from the view rather than keep a separate flag, because a flag could go stale if other code changes the view's visibility.

The call comes after lastDependencyTop is stored, so a listener that triggers further work finds the behavior up to date. One consequence needs documenting: if the first test leaves the view as it was, there is no initial report. A test should pin down both crossings, silence during movement on one side, the case where both tops are equal, and a listener that implements only onOffsetChanged.

@@ -58,13 +58,19 @@
         hasLastDependencyTop = true
         // Example: panel top 1000, offset 100, child top 1200 gives 1100, which is less than 1200,
         // so the view is shown.
-        if (top < child.getTop()) {
+        val visible = top < child.getTop()
+        val wasVisible = child.visibility == View.VISIBLE
+        if (visible) {
             child.visibility = View.VISIBLE
         } else {
             // INVISIBLE, so the hidden button keeps getting layout and pre-draw updates.
             child.visibility = View.INVISIBLE
         }
         lastDependencyTop = dependency.getTop()
+        // This method runs on every panel movement, so only a real change is reported.
+        if (visible != wasVisible) {
+            offsetListener?.onVisibilityChanged(visible)
+        }
         return super.onDependentViewChanged(parent, child, dependency)
     }
 
@@ -103,6 +109,12 @@
 
     interface OffsetListener {
         fun onOffsetChanged(dy: Int)
+
+        /**
+         * Called after the behavior has shown or hidden the view. There is no call while the view
+         * stays as it is, so a view that already starts in the right state gets no initial report.
+         */
+        fun onVisibilityChanged(visible: Boolean) {}
     }
 
     companion object
